When the viewer follows, joins or starts managing a site, or undoes one of these, calling code has to set the flag, adjust each count and change the matching people list by hand. Miss one, and the screen shows a follower who is not counted. Let a site record each of these steps as a whole, with flag, counts and list moving together. Repeating a step must change nothing, and the caller should learn whether anything changed. Joining also settles a pending access request. Lists handed out earlier must stay as they are. The existing setters and the JSON keys keep working as today.

The site object holds three views of the same fact. For following there is the `follower` flag, `followerCount` and `followerList`. Each has its own plain setter that assigns one field. The comment above `setFollowerCount` says so outright: changing the count does not touch the list, adding to the list does not touch the count, and the caller must keep both in step by hand.

That is fine for an object that only mirrors a server reply, but this one is also altered on the device. Callers elsewhere in the app copy flags and counts between site objects and set the follower count directly. Each place that reacts to a tap therefore has to remember the full set of fields, and nothing in the class helps it or notices when one is forgotten.

Take a site with `follower` false, `followerCount` 5 and a `followerList` of A and B. Today a caller that runs `setFollower(true)` and stops there leaves the count at 5 and the list at A and B, so the site claims a follower it neither counts nor lists. With the new `follow(viewer)` the same start gives `follower` true, a count of 6 and a list of viewer, A, B. `unfollow(viewer)` then brings back false, 5 and A, B.

I could make `setFollower` adjust the count itself, but that would break callers that do the right thing today. Code that copies one site into another sets the flag and the count separately, so a count set before the flag would end up one too high. The setters have to stay dumb, and the combined step needs its own entry point beside them.

Deriving the counts from the list sizes is the other tempting route, and it is wrong here. The counts arrive under their own keys, and the lists are probably only a first portion of the people on a large site. A site with 400 followers and 20 listed would suddenly report 20. So the count moves by one from whatever the server sent, and the list changes independently of its size.

Membership has one more wrinkle: `members` and `memberCount` come from two separate keys, and nothing derives one from the other. I don't know which of them each screen reads, so `join` and `leave` move both. With `members` 12 and `memberCount` 14, joining gives 13 and 15, which keeps the difference the server sent. The comment claiming that each holds only what the server sent stops being true, so I reword it.

Counts must not go negative. A missing key leaves a primitive count at 0, and a viewer who leaves such a site would otherwise push it to -1. Both `unfollow` and `leave` stop at 0. The price is that leaving and rejoining from a count of 0 ends at 1 rather than 0, which I accept because a member who is counted is the more truthful result anyway.

Repeated steps matter because a double tap is ordinary. Each method first looks at its own flag and returns false without touching anything when the viewer is already in the wanted state. The boolean also tells a caller that updates the screen before the server answers whether it has something to take back if the request fails. A void method would leave that caller comparing flags before and after.

The lists need care. The setters store the caller's own list, as the comment on `setManagerList` notes, and that list may be fixed in size or read-only, in which case adding to it throws. It may also be in use by an adapter at that moment. So a step builds a fresh `ArrayList` and swaps the field, and a list someone already holds keeps its content. `ArrayList` is serializable, so writing out the whole site is no harder than before. The comment on `setManagerList` needs a qualifier, since later changes to the caller's list stop showing up once a step has replaced it.

A null list stays null. Null means the key was absent from the reply, and turning that into a list of one would present the viewer as the only follower of a site that may have hundreds. Likewise a null viewer is allowed and moves only the flag and the counts, because some callers probably have no entry for the viewer at hand. I put a new person at the front, because one of the follower screens works with at most eight entries, and a viewer appended at the end of a longer list would probably not appear there.

Finding the viewer in a list goes through `contains` and `remove`, hence through `equals` on `ListOfItem`. Whether that class compares by identity or by content still has to be checked. If it is by identity, a caller must pass the very entry held in the list for the removal to find it. When nothing matches, the flag and count still move and the list is left alone, which is also the right answer when the viewer simply is not among the people the server listed.

Managing has a flag and a list but no count here, so `startManaging` and `stopManaging` are the smaller pair. I keep the three relations independent: joining does not make someone a follower, and leaving does not end their role as manager. Those are server rules that I can't confirm from this class, and guessing them would replace one kind of mismatch with another. The single link I do draw is that `join` clears `isAccessRequested`, since a member has no request left pending. `leave` does not bring it back, so a caller that undoes a join on such a site must set it again itself.

One side effect concerns Java serialization. The class declares no `serialVersionUID`, and the default one is computed from non-private methods as well as fields, so the new public methods change it. Passing a site between screens in one run is unaffected, but a copy serialized by an earlier build would not read back. The comment by `category` mentions only fields, so I widen it. Whether anything stores these objects across app updates still has to be checked. No field is introduced, so the JSON form stays the same.

Tests should start with the round trip on 5 followers and two listed people, then call `follow` twice and expect true, then false, with the count still 6. Beyond that they should cover `leave` with both counts at 0, a null list, a null viewer, an unmodifiable list passed through `setFollowerList`, and a list reference taken before the step that must still hold its old content. One test for `join` should begin with differing `members` and `memberCount` and a pending request.

@@ -3,7 +3,9 @@
  * @SerializedName, and as Java serialization writes it when the whole object is passed on. The
  * nested Category and the ListOfItem owner and lists are written out with it, so they too must be
  * serializable or writing fails with a NotSerializableException. Getters return the stored objects
- * themselves, so changing a returned list changes this site.
+ * themselves, so changing a returned list changes this site. The steps that record what the viewer
+ * did (follow, join, startManaging and their opposites) never change a stored list in place: they
+ * put a new one in the field, so a list handed out earlier keeps its content.
  */
 package com.oblalin.aurora.sfcore.Model.Sites.SiteDashBoard.SiteAbout;
 
@@ -12,12 +14,18 @@
 import com.oblalin.aurora.zeus.modelnew.home.peopleListing.ListOfItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A site as the site dashboard, the home list and the site listings show it: its name, access,
  * category and owner, the viewer's relation to it (member, follower, manager ...), and the member,
  * manager and follower lists with their counts.
+ *
+ * <p>A plain setter changes one value only. When the viewer follows, joins or starts managing the
+ * site, or stops doing so, the matching step method moves the flag, the counts and the list
+ * together. The three relations are independent: joining does not also follow, and leaving does
+ * not end the role of manager.
  */
 public class SiteResultData implements Serializable {
 
@@ -38,8 +46,9 @@
     private String access;
     /**
      * Category is also Serializable, which this class needs because the category is written out
-     * with the site. Neither class declares a serialVersionUID, so adding or removing fields
-     * changes the default one, and older serialized copies no longer read back.
+     * with the site. Neither class declares a serialVersionUID, so adding or removing fields or
+     * non-private methods changes the default one, and older serialized copies no longer read
+     * back.
      */
     @Expose
     @SerializedName("category")
@@ -68,7 +77,8 @@
     private String chatterGroupId;
     /**
      * The owner and the three lists are null when their keys are absent from the reply, while an
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. The viewer's steps leave a null list null,
+     * because a list of one person would pass for a full list that the server never sent.
      */
     @Expose
     @SerializedName("owner")
@@ -84,7 +94,8 @@
     private List<ListOfItem> followerList;
     /**
      * members and memberCount come from two separate keys. Nothing here derives one from the other
-     * or from the size of memberList, so each holds only what the server sent.
+     * or from the size of memberList. join and leave move both by one, so a difference between
+     * them that the server sent remains, unless one of them is stopped at 0.
      */
     @Expose
     @SerializedName("members")
@@ -255,7 +266,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * site.
+     * site until startManaging or stopManaging puts a changed copy in its place.
      */
     public void setManagerList(List<ListOfItem> managerList) {
         this.managerList = managerList;
@@ -299,7 +310,8 @@
 
     /**
      * Changing followerCount does not touch followerList, and adding to followerList does not
-     * change followerCount, so keep both in step by hand when one changes.
+     * change followerCount, so code that sets them keeps both in step by hand. When it is the
+     * viewer who follows or stops following, use follow or unfollow instead.
      */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
@@ -313,6 +325,40 @@
         this.follower = follower;
     }
 
+    /**
+     * Records that the viewer now follows this site: sets the flag, raises followerCount by one
+     * and puts the viewer at the front of followerList. Nothing is sent to the server.
+     *
+     * @param viewer the viewer's own entry, or null to move only the flag and the count
+     * @return false, with nothing changed, if the viewer already followed the site
+     */
+    public boolean follow(ListOfItem viewer) {
+        if (follower) {
+            return false;
+        }
+        follower = true;
+        followerCount++;
+        followerList = withPerson(followerList, viewer);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this site. followerCount falls by one but never
+     * below 0, even when the viewer is not among the people in followerList.
+     *
+     * @param viewer the viewer's own entry, or null to move only the flag and the count
+     * @return false, with nothing changed, if the viewer did not follow the site
+     */
+    public boolean unfollow(ListOfItem viewer) {
+        if (!follower) {
+            return false;
+        }
+        follower = false;
+        followerCount = Math.max(0, followerCount - 1);
+        followerList = withoutPerson(followerList, viewer);
+        return true;
+    }
+
     public boolean getIsMember() {
         return isMember;
     }
@@ -341,6 +387,44 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Records that the viewer is now a member: sets the flag, raises members and memberCount by
+     * one and puts the viewer at the front of memberList. A pending access request is settled by
+     * this, so isAccessRequested becomes false.
+     *
+     * @param viewer the viewer's own entry, or null to leave memberList as it is
+     * @return false, with nothing changed, if the viewer already was a member
+     */
+    public boolean join(ListOfItem viewer) {
+        if (isMember) {
+            return false;
+        }
+        isMember = true;
+        isAccessRequested = false;
+        members++;
+        memberCount++;
+        memberList = withPerson(memberList, viewer);
+        return true;
+    }
+
+    /**
+     * Records that the viewer is no longer a member. Neither count falls below 0, and an access
+     * request that join settled does not come back.
+     *
+     * @param viewer the viewer's own entry, or null to leave memberList as it is
+     * @return false, with nothing changed, if the viewer was not a member
+     */
+    public boolean leave(ListOfItem viewer) {
+        if (!isMember) {
+            return false;
+        }
+        isMember = false;
+        members = Math.max(0, members - 1);
+        memberCount = Math.max(0, memberCount - 1);
+        memberList = withoutPerson(memberList, viewer);
+        return true;
+    }
+
     public boolean getIsManager() {
         return isManager;
     }
@@ -349,6 +433,37 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Records that the viewer now manages this site. Managers have no count of their own here, so
+     * only the flag and managerList change.
+     *
+     * @param viewer the viewer's own entry, or null to move only the flag
+     * @return false, with nothing changed, if the viewer already managed the site
+     */
+    public boolean startManaging(ListOfItem viewer) {
+        if (isManager) {
+            return false;
+        }
+        isManager = true;
+        managerList = withPerson(managerList, viewer);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer manages this site.
+     *
+     * @param viewer the viewer's own entry, or null to move only the flag
+     * @return false, with nothing changed, if the viewer did not manage the site
+     */
+    public boolean stopManaging(ListOfItem viewer) {
+        if (!isManager) {
+            return false;
+        }
+        isManager = false;
+        managerList = withoutPerson(managerList, viewer);
+        return true;
+    }
+
     public boolean getIsOwner() {
         return isOwner;
     }
@@ -404,4 +519,30 @@
     public void setIsInMandatorySubscription(boolean isInMandatorySubscription) {
         this.isInMandatorySubscription = isInMandatorySubscription;
     }
+
+    /**
+     * Returns a new list with the person in front, or the given list itself when there is nothing
+     * to add. The given list may be read-only or in use elsewhere, so it is never changed.
+     */
+    private static List<ListOfItem> withPerson(List<ListOfItem> people, ListOfItem person) {
+        if (people == null || person == null || people.contains(person)) {
+            return people;
+        }
+        List<ListOfItem> changed = new ArrayList<>(people);
+        changed.add(0, person);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the person, or the given list itself when the person is not in
+     * it. People are matched with equals.
+     */
+    private static List<ListOfItem> withoutPerson(List<ListOfItem> people, ListOfItem person) {
+        if (people == null || person == null || !people.contains(person)) {
+            return people;
+        }
+        List<ListOfItem> changed = new ArrayList<>(people);
+        changed.remove(person);
+        return changed;
+    }
 }
